The view setup in AdjustDialog's onCreateView is hard to follow. Four required views are looked up in a ladder of nested null checks, while a separate id variable is kept in step so the error at the bottom can say which view was missing. The real work (the toolbar, the photo view, the recycler and the background task) sits four levels deep inside that ladder. Adding or reordering a required view means touching several places at once. The method should read as a flat sequence. The missing-view exception, its message and the lookup order must stay exactly as they are.

Today onCreateView inflates R.layout.dg and then checks four children in order: R.id.cz (the app bar), R.id.z5 (the PhotoView), R.id.a0g (the RecyclerView) and R.id.a68 (the Toolbar). Each lookup is wrapped in its own if that tests for non-null. Before each lookup the local id is set to the id about to be tried. If any lookup returns null, control falls out of the nest to the bottom of the method. There it resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the "which view failed" information is carried by a mutable local that has to be updated on the line before each lookup. If someone adds a fifth view and forgets to set id, the error names the wrong view. The nesting also pushes every line of real setup four levels deep, past the point where it is easy to read. The app bar lookup is odd as well: its result is cast to AppBarLayout only to be compared with null and then thrown away.

The duplication is the same three steps repeated four times: look up, check for null, remember the id for the error. I want one small private static helper that looks up a child by id and returns it, or throws the same NullPointerException with the same message built from root.getResources().getResourceName(id). onCreateView can then make four straight calls in the same order, build the binding and carry on at one indentation level. The id local and the shared throw at the end go away, because each call knows its own id.

I could instead keep a table of ids and loop over it. The four results have different types, though, and feed a constructor by position, so a loop would need casts at the end and would read worse than four named lines. I could also move the whole binding into a factory on PhotoRecyclerBinding. That class lives elsewhere, and I don't want to add an API to it for one caller. A helper inside the dialog keeps the change local.

ViewBindings.findChildViewById is already generic in its return type, so the helper can be generic too. Its signature is <T extends View> T with a View root and an @IdRes int id. The caller's declared type then picks T, and the explicit casts go. Because of erasure, the check against PhotoView, RecyclerView or Toolbar still happens at the assignment in onCreateView, just as the explicit cast did. A view of the wrong type therefore still fails with a ClassCastException at the same point. The app bar call becomes a bare statement whose result is ignored, with T inferred as View. That means the AppBarLayout import is no longer used and can go. The new @IdRes annotation needs androidx.annotation.IdRes, which comes from the same package as the Nullable import already in the file.

Order matters for the error. The old code reports the first missing view in the order cz, z5, a0g, a68, and it casts the root to ConstraintLayout only after all four lookups succeed. The flat version keeps both: the four calls run in that order, and the cast comes after them. So a layout missing both a0g and a68 still reports a0g. A root that is not a ConstraintLayout still throws a ClassCastException only after the children were found.

Take a layout where R.id.a0g is absent. Today id is set to z5 and then to a0g, the RecyclerView lookup returns null, and control drops out. The result is a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of a0g. With the new lines, requireChild(view, R.id.cz) and requireChild(view, R.id.z5) return normally. requireChild(view, R.id.a0g) finds null and throws the identical message, so the Toolbar lookup is never attempted, just as before. For a complete layout, both versions build PhotoRecyclerBinding from the same root, photoView, recyclerView and toolbar. After that the rest of the setup runs unchanged.

The rest of the setup only moves left. The editorHost cast, the navigation listener with ActionClickListener(this, 1), the save item R.id.oc with AdjustSaveListener, setImageBitmap(resultBitmap), the horizontal MyLinearLayoutManager scrolled to 0, setHasFixedSize(true) and the sourceBitmap-guarded showProgress plus executeAsync all keep their order and arguments. binding is still assigned before any of them runs. That matters because the background task probably reads dialog.binding.recyclerView and dialog.editorHost later, and ResultApplyTask calls setResultBitmap, which dereferences binding.

The comment above the lookups explains how id tracks the view being looked up, and that will no longer be true. I'll replace it with one that says what still holds: lookups run in layout order, and the first missing view stops them with an exception that names it, so a missing z5 is still reported as z5. I'll also note that the app bar only has to exist. The class header says onCreateView binds the views, which stays accurate. No public member changes name or type: binding, editorHost, sourceBitmap, resultBitmap, resultHost and the static setResultBitmap stay as they are.

A test should pin down the exception for each id. Inflate a layout missing each of the four views in turn and assert on the NullPointerException message. Then use a layout missing two views and assert that the earlier one in the order is named. For a complete layout, a test should confirm that the binding's photoView, recyclerView and toolbar are the inflated children, and that the toolbar's save item has a listener.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +29,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.chrisbanes.photoview.PhotoView;
-import com.google.android.material.appbar.AppBarLayout;
 import com.nornezo.lanbemex.R;
 import com.nornezo.lanbemex.adapter.MyLinearLayoutManager;
 import com.nornezo.lib.util.MiscUtil;
@@ -67,54 +67,55 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dg, container, false);
-        // id always names the view being looked up, so when a lookup returns null the exception
-        // below names it; a missing R.id.z5, for example, leaves id at z5.
-        int id = R.id.cz;
-        if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.cz) != null) {
-            id = R.id.z5;
-            PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(view, R.id.z5);
-            if (photoView != null) {
-                id = R.id.a0g;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.a0g);
-                if (recyclerView != null) {
-                    id = R.id.a68;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.a68);
-                    if (toolbar != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        binding = new PhotoRecyclerBinding(root, photoView, recyclerView, toolbar);
+        // Lookups run in layout order and the first missing view stops them with an exception
+        // naming it; a missing R.id.z5, for example, is reported as z5. The app bar only has to
+        // exist.
+        requireChild(view, R.id.cz);
+        PhotoView photoView = requireChild(view, R.id.z5);
+        RecyclerView recyclerView = requireChild(view, R.id.a0g);
+        Toolbar toolbar = requireChild(view, R.id.a68);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new PhotoRecyclerBinding(root, photoView, recyclerView, toolbar);
 
-                        // The cast fails unless the host activity is a BaseActivity.
-                        editorHost = (BaseActivity) getActivity();
-                        binding.toolbar.setNavigationOnClickListener(new ActionClickListener(this, 1));
-                        binding.toolbar.getMenu()
-                                .findItem(R.id.oc)
-                                .setOnMenuItemClickListener(new AdjustSaveListener(this));
+        // The cast fails unless the host activity is a BaseActivity.
+        editorHost = (BaseActivity) getActivity();
+        binding.toolbar.setNavigationOnClickListener(new ActionClickListener(this, 1));
+        binding.toolbar.getMenu()
+                .findItem(R.id.oc)
+                .setOnMenuItemClickListener(new AdjustSaveListener(this));
 
-                        // resultBitmap may still be null here, which leaves the view empty until
-                        // setResultBitmap supplies an image.
-                        binding.photoView.setImageBitmap(resultBitmap);
+        // resultBitmap may still be null here, which leaves the view empty until
+        // setResultBitmap supplies an image.
+        binding.photoView.setImageBitmap(resultBitmap);
 
-                        LinearLayoutManager layoutManager = new MyLinearLayoutManager(getContext());
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        layoutManager.scrollToPosition(0);
+        LinearLayoutManager layoutManager = new MyLinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        layoutManager.scrollToPosition(0);
 
-                        binding.recyclerView.setLayoutManager(layoutManager);
-                        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setHasFixedSize(true);
 
-                        // The progress shown here stays until dismissProgress is called, as
-                        // ResultApplyTask does after installing a result.
-                        if (sourceBitmap != null) {
-                            editorHost.showProgress();
-                            MiscUtil.executeAsync(new androidx.appcompat.widget.e_2(this, 4));
-                        }
+        // The progress shown here stays until dismissProgress is called, as
+        // ResultApplyTask does after installing a result.
+        if (sourceBitmap != null) {
+            editorHost.showProgress();
+            MiscUtil.executeAsync(new androidx.appcompat.widget.e_2(this, 4));
+        }
 
-                        return root;
-                    }
-                }
-            }
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the id
+     * when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static void setResultBitmap(AdjustDialog fragment, Bitmap bitmap) {
